When top users, promo notifications, top recipes or a recipe like fail on the home screen, the view only learns that something went wrong. A cooking class failure, by contrast, arrives with a message the view can show. The user therefore gets no reason for the other failures, even when the presenter has one.

Let these four failures optionally carry a message text too. Views that don't care about the reason must keep compiling and behave as they do now. The contract should state clearly how a presenter reports a failure with or without a text.

The view side of this contract reports a failed request through a callback, and its comment says plainly that fail methods carry no details, with getListCookingClassFail as the one exception. So getListTopUserFail, getHomePromoNotificationFail, getTopRecipeFail and likeBrandChannelRecipeFail all take no arguments. Whatever the presenter knows about the cause stops at that boundary, because the signature has nowhere to put it. The cooking class callback shows that a plain message string is already an accepted way to pass a reason here, so the need is to extend that to the other requests whose failure matters to the person looking at the screen.

I limit this to four requests. Top users, promo notifications and top recipes are content the home screen asks for, and the like is something the user does directly, so a reason is useful in each case. The change log, meta data and device mapping requests look like housekeeping, and a failure there probably has nothing worth showing. Giving them a message as well would widen the contract without a reader for it, so they keep only their plain form, and the interface comment says so explicitly.

The obvious route is to change the existing signatures to take a String, as the cooking class one does. That breaks every implementer and every call at once: HomeV2Fragment implements getTopRecipeFail, getListTopUserFail and getHomePromoNotificationFail without parameters today. Adding abstract methods next to them breaks implementers just the same. So the message form goes in as a default method with the same name, whose body calls the plain form. An existing view inherits it and needs no new code.

Another option is one generic failure callback with a request identifier and a message. That would run against the way this contract is laid out, where every request except getBrandChannel has its own named outcomes, and it would leave two unrelated ways of reporting the same failure. Keeping the overload directly beneath the plain method leaves the pairs readable, and the connection between the two is visible in one line of code.

Take a like that fails while the presenter holds the text "Recipe not found". Under the present lines the only available call is likeBrandChannelRecipeFail(), and the text is lost. With the new method the presenter can call likeBrandChannelRecipeFail("Recipe not found"). A view that overrides that form receives the string and can show it. A view that does not override it gets likeBrandChannelRecipeFail() through the default body, which is exactly the callback it would receive today. For a failure with no text, the presenter calls the plain form and nothing differs at all.

Two forms for one event raise the question of who calls what, and that has to be settled in the comments. If a presenter called both, a view relying on the default would handle the same failure twice, for instance by resetting a section or undoing a like two times. I therefore write the rule on both sides: one failure goes through exactly one form, the message form when there is a text worth showing and the plain form otherwise. The old sentence about fail methods carrying no details becomes false, so it is replaced by a description of which requests have which form.

The reverse trap is on the view side. Once a view overrides the message form, the default body no longer runs, so the plain handling does not happen by itself. For top recipes that matters if the plain callback is what takes the section out of its loading state. The comments on the overloads say that an overriding view has to do that work too, most simply by calling the plain form and then showing the text. A null message does no harm in the default body, since the text is not touched there, but an overriding view would have to cope with it, so the rule sends failures without a text to the plain form.

Default methods need Java 8 language support, and on Android that also means a recent enough minimum platform or desugaring in the build. That still has to be checked in the build settings. Nothing changes for users until the presenter starts passing its texts through the new forms; that step belongs in the presenter implementation, and until then every failure of these four requests keeps arriving through the plain callbacks.

A test should use a small hand-written view that implements only the plain methods, call each of the four message forms with a text, and check that the matching plain callback fires exactly once and no other one does. A second view that overrides the message forms should receive the exact string and see no plain call unless it makes one itself. A mocked view is a poor fit for the first case, because a mock normally stubs default methods and would not run the forwarding body.

@@ -20,8 +20,16 @@
 public interface NewMainGeneral {
 
     /**
-     * Each success method receives the parsed response for one presenter request. Fail methods
-     * carry no details, except getListCookingClassFail, which passes a message string.
+     * Each success method receives the parsed response for one presenter request.
+     *
+     * <p>getListCookingClassFail always passes a message string. The top user, promo notification,
+     * top recipe and like requests have two fail methods: a plain one and one with a message. The
+     * change log, meta data and device mapping requests only have the plain one.
+     *
+     * <p>Where both forms exist, one failure arrives through exactly one of them: the message form
+     * when there is a text worth showing, the plain form otherwise. By default the message form
+     * drops the text and calls the plain form, so a view that shows no reason only implements the
+     * plain form.
      */
     interface NewMainView extends IBaseView {
 
@@ -34,11 +42,27 @@
         void getListTopUserSuccess(UserResponse res);
         void getListTopUserFail();
 
+        /**
+         * The top users could not be loaded and the presenter knows why. A view that overrides this
+         * also has to do what its plain form does, for example by calling it.
+         */
+        default void getListTopUserFail(String message) {
+            getListTopUserFail();
+        }
+
         void postMapDeviceSuccess(SendDeviceTokenResponse res);
         void postMapDeviceFail();
 
         void getHomePromoNotificationSuccess(PromoNotificationsModel promoNotificationsModel);
         void getHomePromoNotificationFail();
+
+        /**
+         * The promo notification could not be loaded and the presenter knows why. A view that
+         * overrides this also has to do what its plain form does, for example by calling it.
+         */
+        default void getHomePromoNotificationFail(String message) {
+            getHomePromoNotificationFail();
+        }
 
         /**
          * Cooking classes can end three ways: data, an empty result, or a failure with a message.
@@ -52,8 +76,25 @@
         void getTopRecipeNoData();
         void getTopRecipeFail();
 
+        /**
+         * The top recipes could not be loaded and the presenter knows why. An empty result is not a
+         * failure and still goes to getTopRecipeNoData. A view that overrides this also has to do
+         * what its plain form does, for example by calling it.
+         */
+        default void getTopRecipeFail(String message) {
+            getTopRecipeFail();
+        }
+
         void likeBrandChannelRecipeSuccess();
         void likeBrandChannelRecipeFail();
+
+        /**
+         * The like was not accepted and the presenter knows why. A view that overrides this also has
+         * to do what its plain form does, for example by calling it.
+         */
+        default void likeBrandChannelRecipeFail(String message) {
+            likeBrandChannelRecipeFail();
+        }
 
         void noData();
     }
@@ -61,6 +102,10 @@
     /**
      * Each method only starts an operation; its outcome must be read from the matching NewMainView
      * callback, not from a return value.
+     *
+     * <p>When a request fails and the view has a fail method with a message for it, call that one if
+     * there is a text to show and the plain one if there is none. Never call both for one failure,
+     * because the message form may already lead to the plain one.
      */
     interface NewMainPresenter {
 
